In the attribute table, adding an empty row leaves the selection where it was and may leave the new row out of sight. Deleting the only selected row leaves nothing selected. The selection should follow the user, so that adding or deleting several rows takes fewer clicks.

Right now insertRow() builds two empty ValidatedValue objects, appends them to the model and stops there. JTable does not move its selection when a row is appended, so the new pair sits at the bottom unselected, possibly below the visible area. Deletion has the mirror problem: it ends with tableModel.removeRow(nRow), where nRow is presumably the selected index. JTable drops a removed row from its selection, so if that was the only selected row, nothing is selected afterwards. Both AttributePanel and ImExportAttributePanel call these two methods, so the remedy belongs in the table and not in each panel.

I want one small private helper that makes a given row the only selected one. JTable's changeSelection suits this better than setRowSelectionInterval, because it also sets the current column and, with JTable's default autoscrolling, brings the cell into view. I leave the overload that takes a ready-made row alone: the panels probably use it to fill the table from stored attributes, and moving the selection for each loaded row would be pointless.

Take three rows with only row 1 selected. Deleting it leaves two rows and no selection today; afterwards row 1 is selected, which is the former row 2. If row 2 is the selected one, the old index no longer exists, so Math.min(2, 1) picks row 1. Deleting the only row leaves an empty table, and the row count check prevents any selection attempt. Inserting into a table of three rows selects index 3.

With several rows selected, JTable keeps the remaining ones selected after the removal, and I want that to survive, so the selection only moves when getSelectedRow() returns -1. Inserting, on the other hand, replaces whatever was selected, which is a visible change: a delete right after an insert now hits the new row. It still has to be checked that neither panel relies on the old selection after inserting. Tests should pin down the selected index after an insert, after deleting a middle, last and only row, and after deleting with two rows selected.

@@ -86,7 +86,8 @@
 
   /**
    * Appends an empty name/value pair. Until both cells are filled, AttributePanel.getAttributes
-   * skips the row when saving.
+   * skips the row when saving. The new row becomes the only selected one and is scrolled into
+   * view.
    */
   public void insertRow()
   {
@@ -94,6 +95,7 @@
     newRow[0] = new ValidatedValue("");
     newRow[1] = new ValidatedValue("");
     tableModel.addRow(newRow);
+    selectRow(tableModel.getRowCount() - 1);
   }
 
   /**
@@ -128,6 +130,21 @@
       catch(Exception e)
       {}
       tableModel.removeRow(nRow);
+      // Other selected rows stay selected. Only if none is left, the selection moves to the row
+      // that took the place of the removed one, or to the new last row.
+      if (getSelectedRow() == -1 && tableModel.getRowCount() > 0)
+      {
+        selectRow(Math.min(nRow, tableModel.getRowCount() - 1));
+      }
     }
   }
+
+  /**
+   * Makes nRow the only selected row, with its first cell as the current one. changeSelection
+   * also scrolls that cell into view.
+   */
+  private void selectRow(int nRow)
+  {
+    changeSelection(nRow, 0, false, false);
+  }
 }
